Each point of interest carries a latitude and longitude, but nothing can be done with them beyond reading them back. Deciding which pharmacy or laboratory is nearest to the user, or how far away one is, has to be worked out elsewhere each time. There is also no way to tell a point whose coordinates were never supplied from one that really lies at 0.0, 0.0. A point should be able to report its distance in metres to a coordinate or another point, and a list of points should be sortable nearest first. Points without coordinates should come out clearly as unknown and sort last.

The model is a plain holder for a row of table_poi: an id, a name, an address, two phones, timings, a type and two doubles for latitude and longitude. parseJSON fills fresh instances from a bare JSON array and appends them to a list the caller owns. The coordinate fields are documented as defaulting to 0.0 when the item has no coordinate key. That is the gap. 0.0, 0.0 is a real place on the globe, so nothing downstream can tell "no coordinates" apart from "the coordinates happen to be zero".

The other gap is that the coordinates are never used here at all. The database layer stores the latitude and reloads both coordinates, and it copies a model's longitude into a destination location object. So the program clearly cares where these points are. The obvious next need for a list of pharmacies and laboratories is "how far is this one" and "which is closest". That question belongs to the point itself, because the point is the only thing that knows its own coordinates and whether it has any.

I want two things. First, a reliable way to know whether a point has both coordinates. Second, a distance calculation plus a way to order a list by it. Points that lack coordinates should give an explicit "unknown" instead of a distance measured from 0.0, 0.0.

For the presence question I could compare the fields with 0.0, but that is exactly the ambiguity I want to remove. I could also change the fields to boxed Double so null means absent. That would break the getters' return type, and callers rely on it: the database code puts getLatitude() straight into its values, and it assigns getLongitude() to a location. So I keep the public double fields and add two private booleans, hasLatitude and hasLongitude. setLatitude and setLongitude set them. parseJSON already goes through those setters when a key is present, and the database code does too when it rebuilds a model from a cursor. Both paths therefore mark points correctly without any change on their side. hasCoordinates() returns true only when both flags are set. A point whose item carried Latitude but no Longitude reports false, which is right, because half a coordinate cannot give a distance. The fields are public, so code that assigns latitude directly bypasses the flags. I say so in the comment on the flags rather than pretend otherwise.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant. Everything it needs is in Math: toRadians, sin, cos, sqrt, asin. No import is required for it. I compute the central angle as 2 * asin(min(1, sqrt(a))) rather than the atan2 form. Clamping with min keeps rounding from pushing the argument just above 1 for nearly antipodal points, which would otherwise yield NaN. Metres match how the platform's own location distances are usually expressed, and a double keeps sub-metre resolution.

The method takes the target as two doubles, toLatitude and toLongitude. Those names avoid shadowing the fields, which would be easy to misread in the formula. If this point has no coordinates, it returns Double.NaN before computing anything. I prefer NaN to a sentinel like -1 or Double.MAX_VALUE. NaN cannot be mistaken for a distance, it propagates through any arithmetic a caller does, and it sorts conveniently, as described below. A second overload takes another PoiModel. It returns NaN if either side lacks coordinates: it checks the other point itself, then delegates, and the delegate checks this point.

Ordering a list is the case that matters most for "nearest pharmacy", so I add a static sortByDistance that takes a List, a latitude and a longitude and sorts in place. I take List rather than ArrayList so that the ArrayList callers already build, as parseJSON fills one, is accepted along with anything else. The comparator is an anonymous Comparator class calling Double.compare on the two distances. I avoid lambdas and Comparator.comparingDouble. The file's style is plain and older, and an anonymous class works on every Java level the rest of the code may target. That needs imports for Collections, Comparator and List, next to the existing ArrayList import.

Double.compare is the reason NaN works well here. It orders NaN above every other value, positive infinity included, and treats two NaNs as equal. Points without coordinates therefore fall to the end of the list. Collections.sort is a stable merge sort, so those points keep the order they had among themselves, and so do any points at exactly equal distances. I state that in the method comment because it is a promise callers can rely on. The comparator recomputes distances on every comparison. For lists of a few hundred points that cost is negligible, and precomputing into a side map would add more code than this gains.

Here is a concrete example. Take an item with Latitude "0" and Longitude "0". Today it becomes a point with latitude 0.0 and longitude 0.0, and nothing can be asked of it. With the new lines hasCoordinates() is true. distanceTo(0.0, 1.0) gives dLat 0 and dLon about 0.0174533 radians. Then a is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. The angle is about 0.0174533, so the result is about 111195 metres, one degree of longitude at the equator.

Now take an item with a Name but no Latitude or Longitude key. Today it also ends up with latitude 0.0 and longitude 0.0, indistinguishable from the first. A naive distance from the user would measure from the Gulf of Guinea. With the new lines the setters are never called for it, hasCoordinates() is false, distanceTo returns NaN, and sortByDistance places it after every located point.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store the same values; the setters only additionally flip a private flag. parseJSON is untouched. It still reads coordinates as text and still stops the loop on a NumberFormatException. An item that fails partway is still left out, so it can never appear half-flagged in the list. The database code keeps compiling and storing the same columns. It also benefits without any change: models rebuilt from a cursor call setLatitude and setLongitude and so come back with hasCoordinates() true.

I also extend the header comment, and the comment on the coordinate fields so it stays true. The fields still default to 0.0, but hasCoordinates() is now the way to tell such a point apart.

A test should pin down several things. A fresh PoiModel reports no coordinates and NaN from both distanceTo overloads. Setting only latitude still reports no coordinates. The one-degree equator case lands within a metre or so of 111195. Distance to itself is 0, and the distance is symmetric between two points. Near-antipodal points return about half the Earth's circumference rather than NaN, which exercises the clamp. sortByDistance on a mixed list yields ascending distances, with uncoordinated points last in their original relative order. Parsing a JSON item lacking Longitude should give a point that is in the list but not located.

@@ -1,11 +1,16 @@
 /*
  * Holds one point of interest and turns a JSON array of them into objects. parseJSON can run on
  * any instance, expects a top-level array whose items use capitalised keys, and appends to a list
- * the caller owns instead of returning a new one.
+ * the caller owns instead of returning a new one. distanceTo measures how far a point lies from a
+ * coordinate or another point, and sortByDistance orders a list nearest first; both treat a point
+ * without both coordinates as having an unknown distance.
  */
 package models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,9 +19,18 @@
 public class PoiModel {
     public String id, name, address, phone1, phone2, timings, type;
     /**
-     * Default to 0.0 when the item has no coordinate key.
+     * Default to 0.0 when the item has no coordinate key; hasCoordinates() tells such a point
+     * apart from one that really lies at 0.0.
      */
     public double latitude, longitude;
+
+    /** Mean radius of the Earth in metres, used by the distance calculation. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Set by the coordinate setters; assigning the public fields directly leaves them unchanged.
+     */
+    private boolean hasLatitude, hasLongitude;
 
     public PoiModel() {
 
@@ -58,6 +72,14 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates were set through their setters, as parseJSON does when an item
+     * carries both keys.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude && hasLongitude;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -88,10 +110,53 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given coordinate, by the haversine
+     * formula. Returns Double.NaN when this point has no coordinates of its own.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates())
+            return Double.NaN;
+        double dLat = Math.toRadians(toLatitude - latitude);
+        double dLon = Math.toRadians(toLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped so rounding near antipodal points cannot push asin past 1 and give NaN.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Distance in metres between two points; Double.NaN when either lacks coordinates. */
+    public double distanceTo(PoiModel other) {
+        if (!other.hasCoordinates())
+            return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Sorts poiList in place, nearest first, by distance to the given coordinate. Points without
+     * coordinates go to the end; the sort is stable, so equal distances keep their order.
+     */
+    public static void sortByDistance(List<PoiModel> poiList, final double fromLatitude,
+            final double fromLongitude)
+    {
+        Collections.sort(poiList, new Comparator<PoiModel>() {
+            @Override
+            public int compare(PoiModel a, PoiModel b) {
+                // Double.compare orders NaN above every distance, so unlocated points sort last.
+                return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+                        b.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
     }
 
     /**
